The remote config cache keeps the last config id, the cached JSON text and the time of the last server reply. It cannot say when the cached content itself last changed. The refresh time moves on every reply that is stored, so it says how fresh the check is, not how old the config is. Callers that want to report or react to the age of the active config have no way to learn it. The cache should record when the stored content actually changes, keep that time across identical replies, and expose it alongside the existing values.

Today the cache holds three entries in one static ConfigProxy store: the last config id, the config content as a string, and the last refresh time. TrcHelper writes the refresh time with System.currentTimeMillis() after a server reply. The comment on setLastRefreshTime says that happens on success and on "no change" alike. So that timestamp answers "when did we last hear from the server", which is what the refresh timer needs. It does not answer "since when has this config been in effect". Nothing else in the class records the moment the content moved, so that fact is lost.

I want a fourth value: the time the stored content last differed from what came before. The natural owner of that fact is the setter that writes the content. It can read the previous value from the same store, compare it with the incoming one, and stamp the time only when they differ. That keeps TrcHelper untouched. It already calls setConfigContent with result.configContent.toString() or null, and every such call gets the tracking for free.

One alternative is a separate setter that TrcHelper calls next to setLastRefreshTime. That puts the burden on the caller to decide whether the content changed, and it is easy to get wrong. Another is to reuse the config id as the change marker. But setLastConfigId and setConfigContent are independent writes, and the id says nothing about the text itself. Comparing the text inside setConfigContent is the most direct signal and needs nothing from outside the class.

For the comparison I use a small private helper that treats two nulls as equal and otherwise defers to String.equals. I avoid TextUtils and java.util.Objects so the class gains no new dependency and needs no new import. The order inside setConfigContent is: read the previous content with the same getValue(context, KEY_CONFIG_CONTENT, null) call the getter uses, write the new content, then write the time only if the helper says the two differ. Writing the content first means a failure between the two writes leaves the time older than the content, never newer. That is the safer side.

Here are two examples. Suppose the store holds "{\"a\":1}" and setConfigContent is called with "{\"a\":1}" again. Today that simply rewrites the same string. With the new lines it still rewrites it, the helper returns true, and the update time keeps whatever it held. If the call carries "{\"a\":2}" instead, the content is replaced as before, and the update time becomes the current millisecond clock. getConfigUpdateTime then returns that value while getLastRefreshTime moves on with each later reply.

Null needs care in both directions. If a reply leads TrcHelper to store null over existing content, the cache did change, so the time is stamped. If null is written over nothing, the helper sees null equal to null and records nothing. The getter's fallback is 0L, matching the convention getLastRefreshTime already uses. So 0 means "never recorded", either because nothing was cached or because the content has not changed since tracking began.

That last case matters for installs that already have cached content when this ships. Their update time starts at 0 even though content exists. The first identical reply will not stamp it either. I considered seeding the time on the first write after upgrade. That would report "now" for content that may be weeks old, which is worse than an honest 0. I document the 0 meaning in the getter's comment instead of guessing.

The clear method goes through clearData on the whole store. It therefore wipes the new key with the other three, and the getter falls back to 0 afterwards. That is the right behaviour, and I add a short comment there so nobody adds a separate reset. The class header comment and the comment on gConfigProxy both count the stored values as three. The second says the three key constants are the only entries the class touches. Both become false, so I rewrite them to say four. I also state that the two time values share the 0 fallback. I give the new getter a Chinese javadoc like its neighbours and an English inline comment like the ones on the refresh-time methods.

Callers notice two things. A new public static getConfigUpdateTime(Context) returns a long. setConfigContent now performs one extra read before its write and may write the new key. Every existing call keeps its signature and its effect on the content key. The key names last_config_id, config_content and last_refresh_time stay as they are, so saved data keeps working. The new key config_update_time is simply absent in old stores.

A test should pin down several things with a stubbed or in-memory ConfigProxy store. Storing the same string twice leaves the update time unchanged. Storing a different string moves it to the current time. Null over content stamps it, and null over nothing does not. After clear the getter returns 0, and getLastRefreshTime is never affected by setConfigContent.

@@ -1,7 +1,8 @@
 /*
- * Persists three values for the remote config: the id of the last fetched config, its JSON content
- * as text, and the time of the last server reply. All three go through one static ConfigProxy
- * store. Each getter passes its own fallback: null for the two strings and 0 for the refresh time.
+ * Persists four values for the remote config: the id of the last fetched config, its JSON content
+ * as text, the time of the last server reply, and the time the stored content last changed. All
+ * four go through one static ConfigProxy store. Each getter passes its own fallback: null for the
+ * two strings and 0 for the two times.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -17,9 +18,10 @@
     private static final String KEY_LAST_CONFIG_ID = "last_config_id";
     private static final String KEY_CONFIG_CONTENT = "config_content";
     private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String KEY_CONFIG_UPDATE_TIME = "config_update_time";
 
     /**
-     * The only store used here; the three key constants above are the only entries this class
+     * The only store used here; the four key constants above are the only entries this class
      * reads or writes in it.
      */
     private static ConfigProxy gConfigProxy = new ConfigProxy("think_remote_config");
@@ -57,7 +59,13 @@
      * @param configContent
      */
     public static void setConfigContent(final Context context, String configContent) {
+        // The update time moves only when the text differs from what is cached, so an identical
+        // reply keeps the moment the current content first arrived.
+        String previousContent = gConfigProxy.getValue(context, KEY_CONFIG_CONTENT, null);
         gConfigProxy.setValue(context, KEY_CONFIG_CONTENT, configContent);
+        if (!isSameContent(previousContent, configContent)) {
+            gConfigProxy.setValue(context, KEY_CONFIG_UPDATE_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -83,10 +91,33 @@
     }
 
     /**
+     * 获取缓存的config内容上一次发生变化的时间
+     * @param context
+     * @return
+     */
+    public static long getConfigUpdateTime(final Context context) {
+        // 0 means no change has been recorded: nothing is cached yet, or the content has stayed the
+        // same since this time began to be tracked. Unlike the refresh time, identical replies leave
+        // it untouched.
+        return gConfigProxy.getValue(context, KEY_CONFIG_UPDATE_TIME, 0L);
+    }
+
+    /**
      * 清除缓存
      * @param context
      */
     public static void clear(final Context context) {
+        // Clears every entry of the store, so the content update time also falls back to 0.
         gConfigProxy.clearData(context);
     }
+
+    /**
+     * 比较两份config内容是否相同，两者都为null时视为相同
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean isSameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
